Bracketed addresses always appear in the text at full length, so one long address with query parameters can fill several lines and bury the message around it. Let a screen cap how many characters of each recognised address a view displays, ending a cut address with an ellipsis that counts towards the cap. Clicking must still deliver the full address. Without a cap, nothing changes. Changing or removing the cap should also update links already on screen, but leave alone any link whose visible wording the caller chose, and must not turn plain text into links.

When the text is rebuilt, each recognised address loses its brackets and is appended whole with spanText.append(url). The same string then goes into new UrlClickableSpan(getContext(), url). One value therefore serves as both the visible label and the click target, and nothing sits between them. That is why a caller cannot get a shorter label today without also changing what a click delivers.

The accepted addresses may carry parameters, so long ones are an ordinary case and not an odd one. A chat-like message with a short sentence and a long query string shows mostly query string. The start of the address, which tells the reader where the link goes, is the useful part, so I cut from the end and keep the beginning.

The need is to separate the label from the target. The span already takes the address as its own argument, and its class comment says it holds the URL that is passed to the listener. So I only have to change what is appended and can keep handing the span the full string. The span range is computed from spanText.length() before and after the append, so it follows the label's length by itself.

The append-and-span sequence currently stands three times: once in the single-address branch, and twice in the loop, for a middle match and for the last one. Putting the shortening into each copy would invite them to drift apart. I move the sequence into one private method, appendUrl, and call it from the single branch and once per loop turn, ahead of the two conditions that choose between appending a gap and appending the tail. The order of the output is the same, because both conditions append the address before anything else.

The check that the stripped address is longer than two characters has to stay on the full address, not on the label. With a cap of 1 or 2 the label is that short itself, and testing it would silently drop the click target. In appendUrl the condition still reads url.length() > 2, so a tiny cap gives an ugly label but a working link.

Take a text made of "See ", a bracketed address of 60 characters and " now". The match runs from 4 to 66 with its brackets. Under the present lines the view shows 4 + 60 + 4 = 68 characters and the span covers 4 to 64. With a cap of 20, the label is the first 19 characters plus the ellipsis, the view shows 28 characters, and the span covers 4 to 24 while still holding all 60.

The loop deserves its own example. Take "A ", a bracketed 30-character address, " B " and a bracketed 12-character address. The matches are at 2 to 34 and 37 to 51. Today the result has 47 characters with spans at 2 to 32 and 35 to 47. With the same cap of 20 it has 37 characters with spans at 2 to 22 and 25 to 37. The second address fits and is untouched. The gap is cut by anchorList offsets, which refer to the source text, so shortening the first label cannot shift it.

The cap is an int where 0 means no limit, and that is the default. shortenUrl returns the address itself when the limit is 0 or the address already fits, so a view that never sets a cap gets the same characters and spans as before. An address exactly as long as the cap is not cut. Negative values are stored as 0, which gives callers one clear meaning for "off". The smallest real cap, 1, leaves just the ellipsis, so a label is never empty.

The harder question is what happens to text already shown. The neighbouring setAutoLinkOpened documents that it only affects later setText calls, and I could copy that. For a display setting it would be a trap, though: text coming from a layout is already in place before any code can call a setter, and the brackets are gone by then, so the caller would have to keep the source string and set it again. The spans still hold the full addresses, so the view has what it needs to redo its own labels, and it can restore the full ones when the cap is lifted.

For that refresh I considered setText(getText()), but running the text through recognition again would not relabel anything that already carries a span. It could also do harm: if text with brackets was set while auto-linking was off and auto-linking was switched on afterwards, merely changing the cap would turn that text into links. Calling super.setText with the relabelled builder avoids both, and I do it only if at least one label really changed.

UrlClickableSpan is public, so a caller may probably build one over wording of its own choosing. Overwriting that with an address would be wrong. The refresh therefore compares the visible characters with the label the previous cap would have produced, and touches the span only when they match. A span created with a null address is also safe: shortenUrl passes null through, both labels compare equal, and the loop moves on.

When replacing a label I take the span off, replace the characters and set the same span again over the new range with its old flags. I could lean on how the builder adjusts an exclusive span whose whole content is replaced, but doing it explicitly makes the resulting range obvious. Keeping the same span object also means its address and its click behaviour carry over untouched.

One consequence callers will notice is that with a cap in force, getText returns the shortened labels, because the label is the real text of the view. Code that copies or forwards displayed text should keep its own source string. I state this on the setter. The alternative, drawing a shorter label over unchanged text with a replacement span, would complicate line breaking and touch offsets for little gain.

Tests should pin down the uncapped result against the present one for no, one and several addresses. With a cap, they should check an address one character over, one exactly at the limit, and a cap of 1, each time asserting both the label and the address handed to the listener. For the refresh, the useful cases are setting a cap after the text, raising it, returning it to 0, a caller-worded link that must survive, and bracketed plain text that must stay plain.

@@ -5,7 +5,8 @@
  * and records them in urlList and anchorList, and genAutoLinkText then rebuilds the text from
  * those two lists. The lists are shared fields cleared on each call, so they hold only the latest
  * text's matches. Touches reach the spans through the shared ClickableMovementMethod, and clicks
- * are passed to the registered OnUrlClickListener.
+ * are passed to the registered OnUrlClickListener. An optional display limit shortens the visible
+ * address of a link; the span keeps the full address, so clicks are not affected by it.
  */
 package com.evrirex.ui.widget;
 
@@ -74,6 +75,16 @@
      */
     private boolean isAutoLinkOpened = true;
 
+    /**
+     * Ends an address that is cut short for display; it counts towards the display limit.
+     */
+    private static final String URL_ELLIPSIS = "\u2026";
+
+    /**
+     * Largest number of characters shown for one address, ellipsis included; 0 means no limit.
+     */
+    private int maxUrlDisplayLength = 0;
+
     public AutoLinkTextView(Context context) {
         super(context, null);
         initParams();
@@ -98,6 +109,61 @@
      */
     public void setAutoLinkOpened(boolean isAutoLinkOpened) {
         this.isAutoLinkOpened = isAutoLinkOpened;
+    }
+
+    /**
+     * Returns the display limit for one address, or 0 when addresses are shown in full.
+     */
+    public int getMaxUrlDisplayLength() {
+        return maxUrlDisplayLength;
+    }
+
+    /**
+     * Limits how many characters of each recognised address are shown. A longer address is cut at
+     * its end and closed with an ellipsis, while clicks still deliver the full address. Links
+     * already shown are updated as well. With a limit set, getText returns the shortened addresses.
+     *
+     * @param maxUrlDisplayLength largest number of characters, ellipsis included; 0 or less shows
+     *                            addresses in full
+     */
+    public void setMaxUrlDisplayLength(int maxUrlDisplayLength) {
+        int oldLength = this.maxUrlDisplayLength;
+        int newLength = Math.max(maxUrlDisplayLength, 0);
+        if (newLength == oldLength) {
+            return;
+        }
+        this.maxUrlDisplayLength = newLength;
+        refreshUrlLabels(oldLength, newLength);
+    }
+
+    /**
+     * Rewrites the visible address of the links already shown. A link whose text is not the label
+     * made under the old limit was worded by the caller and is left alone.
+     */
+    private void refreshUrlLabels(int oldLength, int newLength) {
+        SpannableStringBuilder ssbText = new SpannableStringBuilder(getText());
+        UrlClickableSpan[] urlSpans = ssbText.getSpans(0, ssbText.length(), UrlClickableSpan.class);
+        boolean changed = false;
+        for (UrlClickableSpan urlSpan : urlSpans) {
+            int start = ssbText.getSpanStart(urlSpan);
+            int end = ssbText.getSpanEnd(urlSpan);
+            String oldLabel = shortenUrl(urlSpan.url, oldLength);
+            String newLabel = shortenUrl(urlSpan.url, newLength);
+            if (TextUtils.equals(oldLabel, newLabel)
+                    || !TextUtils.equals(oldLabel, ssbText.subSequence(start, end))) {
+                continue;
+            }
+            int flags = ssbText.getSpanFlags(urlSpan);
+            ssbText.removeSpan(urlSpan);
+            ssbText.replace(start, end, newLabel);
+            ssbText.setSpan(urlSpan, start, start + newLabel.length(), flags);
+            changed = true;
+        }
+        if (changed) {
+            // Goes straight to the superclass so that plain text is not run through link
+            // recognition again.
+            super.setText(ssbText, BufferType.SPANNABLE);
+        }
     }
 
     /**
@@ -186,7 +252,8 @@
 
     /**
      * Starts from the span block, or from an empty builder, then appends the plain gap before each
-     * match, the match with its brackets stripped, and finally the tail after the last match.
+     * match, the match with its brackets stripped and cut to the display limit if one is set, and
+     * finally the tail after the last match.
      * Without matches the remainder is appended unchanged.
      */
     private SpannableStringBuilder genAutoLinkText(CharSequence containUrlText, CharSequence textWithoutUrl) {
@@ -204,13 +271,7 @@
                 spanText.append(textWithoutUrl.toString().substring(0, anchorList.get(0).start));
                 String originalUrl = urlList.get(0);
                 String url = originalUrl.substring(1, originalUrl.length() - 1);
-                int start = spanText.length();
-                spanText.append(url);
-                // The span is attached only when the stripped address is longer than two
-                // characters; the address text is appended either way.
-                if (url.length() > 2) {
-                    spanText.setSpan(new UrlClickableSpan(getContext(), url), start, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                appendUrl(spanText, url);
                 spanText.append(textWithoutUrl.toString().substring(anchorList.get(0).end));
             } else {
                 /**
@@ -222,22 +283,13 @@
                     }
                     String originalUrl = urlList.get(i);
                     String url = originalUrl.substring(1, originalUrl.length() - 1);
+                    appendUrl(spanText, url);
                     if (i != urlList.size() - 1) {
-                        int start = spanText.length();
-                        spanText.append(url);
-                        if (url.length() > 2) {
-                            spanText.setSpan(new UrlClickableSpan(getContext(), url), start, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
                         // Gap from the end of match i to the start of match i+1; anchors 4–18 and
                         // 23–40 append characters 18 to 23.
                         spanText.append(textWithoutUrl.toString().substring(anchorList.get(i).end, anchorList.get(i + 1).start));
                     }
                     if (i == urlList.size() - 1) {
-                        int start = spanText.length();
-                        spanText.append(url);
-                        if (url.length() > 2) {
-                            spanText.setSpan(new UrlClickableSpan(getContext(), url), start, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
                         // The last match appends everything after it to the end of textWithoutUrl.
                         spanText.append(textWithoutUrl.toString().substring(anchorList.get(i).end));
                     }
@@ -250,6 +302,31 @@
     }
 
     /**
+     * Appends one stripped address, shortened to the display limit, and makes it clickable. The
+     * span is given the full address.
+     */
+    private void appendUrl(SpannableStringBuilder spanText, String url) {
+        int start = spanText.length();
+        spanText.append(shortenUrl(url, maxUrlDisplayLength));
+        // The span is attached only when the full stripped address is longer than two characters;
+        // the address text is appended either way.
+        if (url.length() > 2) {
+            spanText.setSpan(new UrlClickableSpan(getContext(), url), start, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the text shown for an address: the address itself when there is no limit or it fits,
+     * otherwise its beginning plus the ellipsis, exactly maxLength characters in all.
+     */
+    private static String shortenUrl(String url, int maxLength) {
+        if (null == url || maxLength <= 0 || url.length() <= maxLength) {
+            return url;
+        }
+        return url.substring(0, maxLength - URL_ELLIPSIS.length()) + URL_ELLIPSIS;
+    }
+
+    /**
      * Offsets of one match in textWithoutUrl, start inclusive and end exclusive as Matcher reports
      * them.
      */
@@ -263,7 +340,8 @@
     }
 
     /**
-     * Click target for one address; holds the stripped URL that is passed to the listener.
+     * Click target for one address; holds the stripped URL that is passed to the listener. It is
+     * always the full address, even when the text shown for it is shortened.
      */
     public class UrlClickableSpan extends ClickableSpan {
 
